The version-update check can leave its subscribers waiting. When the server's reply has a status other than "success" and its text happens not to contain "error", or when there is no reply body, no UpdateVersionEvent is posted at all. A valid update is also reported as a parse failure merely because server_time is missing, and a refusal loses its msg when errno is missing. Every check should end in exactly one event carrying whatever the server did say. An unusable server_time or errno should be reported as 0, and the "json parse error." text should stay for replies that are missing, unreadable or give no msg.

What matters to whoever asked for the update check is that an UpdateVersionEvent arrives. Today that depends on the path taken through onSuccess. Each branch posts its own event, and two paths post nothing: a null response skips the whole block, and a JSON reply that satisfies neither condition falls out of the if chain. A screen that shows progress until the event comes would probably sit there with no outcome.

The second silent path comes from how a server error is recognised. After the status test fails, the code searches the raw response for the word "error". That is a search through every key and value, not a reading of the status. Take {"status":"fail","server_time":1400000000,"msg":"too old","errno":7}. The key errno does not contain "error", and neither does anything else in that text, so the present lines parse the reply correctly and then post nothing. With the new lines the status alone decides: it is not "success", so the event carries success false, the text "too old", code 7 and the time 1400000000.

The opposite weakness is that side fields can veto the main content. getLong("server_time") runs before the status is even looked at and throws when the value is missing or not numeric. A reply with status "success" and a perfectly good data field but no server_time therefore ends in the catch and reaches subscribers as "json parse error.". Reading the time with optLong gives 0 in that case, and the update goes through with success true. For values getLong accepts, optLong gives the same number, so ordinary replies keep their time.

The error branch has the same flaw. getString("msg") and getInt("errno") both throw, so {"status":"error","server_time":5,"msg":"busy"} yields the generic parse text although the server gave a reason. With the tolerant readers the event says "busy" with code 0 and time 5. If msg is what is missing, I fall back to the "json parse error." text, which is what such a reply containing "error" gives now, but a usable errno is then passed along instead of being dropped.

I could patch the gaps by adding a post to an else branch and another for null. That fixes today's two holes but leaves the guarantee resting on every branch remembering to post. I prefer to have onSuccess post once, and to move the interpretation into a private method that must return an UpdateVersionEvent. The compiler then rejects any path without an answer. The catch only prints the stack trace and falls through to the shared failure result, and a null response arrives at the same place. onFailure builds its event the same way from strMsg, so a transport failure carries what it carries now.

I keep data strict on purpose. A "success" reply without data, or with data that fastjson cannot turn into an UpdateVersionRsp, has nothing to offer a subscriber, so getString still throws there and the result is still a failure with the fixed text. Treating a missing data field as an empty update would claim a success the reply does not support. Malformed JSON, including an empty string, also keeps ending in the catch with the same text.

One side effect deserves a check. The posts currently happen inside the try, so an exception escaping from post itself would be caught and answered with a second, contradictory failure event. With the single post outside the try, such an exception would go up to whoever invoked onSuccess. The bus normally catches and logs what subscribers throw, so this probably never shows, and one event per reply is the behaviour I want anyway. Subscribers that use the server time should also be looked at, since a successful event can now carry 0 there.

The constructor keeps its shape, so CommonInfoEngineImp, which passes new OnUpdateVersionCallback(ctx), needs no change. The Message stays a field that is filled in before the event is built, as now. The comments do need attention: for outcomes other than success the header speaks of server errors and transport or parsing failures only, and the notes beside the time and the status describe the throwing read and the silent case, all of which stop being accurate.

A test should register a subscriber, feed strings to onSuccess and count events as well as inspect them. The cases worth pinning are the "fail" reply above, null, a success without server_time, an error without errno, an error without msg, and a success without data. Each must produce exactly one event. A complete success reply and a complete error reply belong beside them, to hold the time, message and code that subscribers already receive.

@@ -1,9 +1,9 @@
 /*
  * Reads the server's reply to a version-update query and posts it as an UpdateVersionEvent on the
  * default EventBus. On a success status, the data field becomes an UpdateVersionRsp through
- * fastjson and is sent beside a Message holding success and the server time. Server errors send
- * msg and errno with a null response object. Transport or parsing failures send success false with
- * their error text.
+ * fastjson and is sent beside a Message holding success and the server time. Any other status sends
+ * msg and errno with a null response object. Transport or parsing failures, and a missing reply,
+ * send success false with an error text. Every call posts exactly one event.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -25,6 +25,9 @@
  * 检查更新版本
  */
 public class OnUpdateVersionCallback extends AjaxCallBack<Object> {
+    // Sent when a reply is missing, unreadable or gives no msg of its own.
+    private static final String PARSE_ERROR = "json parse error.";
+
     private Context ctx;
     private Message msg;  //发送给UI线程的消息实体类
 
@@ -36,9 +39,7 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         L.i("test", "error:" + strMsg);
-        msg.setSuccess(false);
-        msg.setRspString(strMsg);
-        EventBus.getDefault().post(new UpdateVersionEvent(msg,null));
+        EventBus.getDefault().post(failure(strMsg));
     }
 
     @Override
@@ -46,14 +47,19 @@
 
         String response  = (String)t;
         L.i("test", "response----->" + response);
+        EventBus.getDefault().post(readReply(response));
+    }
+
+    /**
+     * Turns any reply, even a missing one, into the single event that answers it.
+     */
+    private UpdateVersionEvent readReply(String response) {
         if(response != null){
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getLong throws on a missing or non-numeric value, which routes even a success
-                // reply to the catch.
-                long server_time = jsonObject.getLong("server_time");
-                // Decided by the status, then by searching the raw text; with neither a "success"
-                // status nor "error", no event is posted.
+                // 0 when missing or non-numeric; that alone must not void the reply.
+                long server_time = jsonObject.optLong("server_time");
+                // Decided by the status alone: whatever is not "success" is a server error.
                 if("success".equals(jsonObject.optString("status"))){
                     String data = jsonObject.getString("data");
                     // If data is absent, getString throws; fastjson errors land in the same catch,
@@ -61,25 +67,28 @@
                     UpdateVersionRsp updateVersionRsp = JSON.parseObject(data,UpdateVersionRsp.class);
                     msg.setSuccess(true);
                     msg.setServTime(server_time);
-                    EventBus.getDefault().post(new UpdateVersionEvent(msg,updateVersionRsp));
-                }else if (response.contains("error")){
-                    String msgString = jsonObject.getString("msg");
-                    int rspcode = jsonObject.getInt("errno");
+                    return new UpdateVersionEvent(msg,updateVersionRsp);
+                }else {
+                    String msgString = jsonObject.optString("msg", PARSE_ERROR);
+                    // 0 when the server gives no usable number.
+                    int rspcode = jsonObject.optInt("errno");
                     msg.setSuccess(false);
                     msg.setRspString(msgString);
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
-                    EventBus.getDefault().post(new UpdateVersionEvent(msg,null));
+                    return new UpdateVersionEvent(msg,null);
                 }
             } catch (Exception e) {
+                // Falls through to the fixed text, so subscribers cannot tell which step failed.
                 e.printStackTrace();
-                // Fixed text replaces the exception's message, so subscribers cannot tell which
-                // step failed.
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new UpdateVersionEvent(msg,null));
             }
         }
+        return failure(PARSE_ERROR);
+    }
 
+    private UpdateVersionEvent failure(String text) {
+        msg.setSuccess(false);
+        msg.setRspString(text);
+        return new UpdateVersionEvent(msg,null);
     }
 }
